When an item's upload status changes, the media grid can only refresh it by binding the whole row again, so the thumbnail is set again just to swap a spinner for an error icon. Reordering has the same cost: every row is rebound to correct the labels tied to the first position. Callers should be able to refresh the upload overlay of a given item on its own, even if the item has moved since its upload started. After a reorder, only the rows that shifted should be refreshed, and only their cover labels, with thumbnails left alone.

The adapter has one path for putting an item on screen, the two-argument convert. It picks the image for iv_media, toggles the delete and play icons, evaluates the two labels that depend on position 0, and sets the upload overlay from item.status. These parts change for very different reasons. The image is settled once the item is in the grid, whereas the status changes during an upload and the labels change when the user drags. Because there is only one path, the cheapest change costs as much as the most expensive one.

The clearest case is onItemMove. After it has reordered data and called notifyItemMoved, it calls notifyDataSetChanged, and the comment beside that call says the purpose is to refresh the badges that depend on position 0. That invalidates every visible row, so each of them goes through convert and has its image set again. It also undermines the notifyItemMoved call just before it, since a full invalidation gives RecyclerView no structural information with which to animate the move.

The upload overlay has the same problem without any helper in the adapter. A caller that changes an item from status 1 to status 3 has to announce a full item change, although the only visible difference should be that progress_bar and tv_uploading disappear and iv_loading_error appears. Resetting the thumbnail at that moment is wasted work and can show as a flicker.

RecyclerView already has the right tool, which is a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, which does nothing by default. I can override it and bind only what the payload names. For that, the label code and the overlay code have to be callable separately, so they become bindCover and bindUploadStatus. The full convert calls both, which keeps a single definition of each rule for both paths.

I considered having callers look up the row's views and change them directly. That fails for rows that are off screen, and it would duplicate the rule that status 3 and 4 mean failure. I also considered comparing the old and new state of an item inside convert and skipping the image if it is the same. That would need state on a recycled holder, which is fragile. A payload states the intent explicitly, and RecyclerView falls back to a full bind when a row has no usable holder, so correctness does not depend on the optimisation.

The new public method, notifyUploadStatusChanged, takes the item rather than a position. Uploads are asynchronous and the user can drag images while one is running, so a position captured at the start may point at another image by the time the result arrives. Looking the item up when the notification is made avoids that. I compare by reference because the same picture may have been added twice, and two beans could then compare equal while having separate uploads. If the item is no longer in data, probably because it was deleted during the upload, the method does nothing.

For the reorder I need the set of rows whose labels may change. Removing an item at one position and inserting it at another shifts only the rows between the two, both ends included. The start is therefore the smaller position and the count is the difference plus one. Take nine images with mIsShowCover set, and move position 0 to position 2, so that A, B, C become B, C, A. Today all nine rows are invalidated. With the range, start is 0 and count is 3: B is at position 0 and gains tv_cover, A is at position 2 and loses it, C at position 1 still has none, and the other six rows are not rebound.

A move that does not touch position 0 also works. Moving position 4 to position 3 gives start 3 and count 2, and both label conditions are false for those rows before and after. I could skip the notification in that case, but two cheap label updates are not worth another branch. The range is expressed in positions after the move, which is correct because data has already been reordered and notifyItemMoved has already been called.

For the status path, take an image whose status goes from 1 to 3. A full bind today ends with cl_loading visible, progress_bar and tv_uploading gone and iv_loading_error visible. The payload bind runs the same when block on item.status and ends in the same state, but it does not touch iv_media. If the status becomes 2 instead, the else branch hides cl_loading, also as before.

Several notifications can be merged before the next layout, so one row may receive both payloads at once, for example when an upload fails during a drag. The override therefore checks for each payload independently instead of looking only at the first entry. If a full change is pending for the same row, RecyclerView supplies no payloads and the ordinary convert runs, which covers the labels and the overlay anyway. A payload that the adapter does not know remains ignored, as the base class does now.

One consequence deserves attention. A reorder no longer rebinds unrelated rows, so it no longer picks up other changes to items or to mIsShowCover that were made without any notification. Relying on a drag for that would be accidental, but it still has to be checked in the code that owns the adapter. KiliMediaBox constructs the adapter with four arguments, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the notifications as well as the views. Moving 0 to 2 should report one move and one range change with start 0 and count 3, and no full data change. Refreshing an item after it has been reordered should target its current position, and refreshing an absent item should report nothing. On a bound holder, a status refresh should change the overlay and leave the drawable of iv_media as the same instance. A row receiving both payloads should end up with the right label and the right overlay.

@@ -3,6 +3,8 @@
  * convert picks the image source by type and toggles the delete, play, cover and upload-status
  * overlays from type, position and status. onItemMove reorders the backing list, but only between
  * two images. DragViewHolder toggles a selection layer when a drag starts and ends.
+ * The upload-status overlay and the labels that depend on position 0 can also be rebound on
+ * their own, through payloads, so that the image is not set again.
  */
 package com.elrotia.widgets.imagebox
 
@@ -25,6 +27,27 @@
 ) : BaseQuickAdapter<MediaViewBean, MediaBoxGridRvAdapter.DragViewHolder>(layoutResId, data),
 	OnItemMoveListener {
 
+	companion object {
+		// Rebinds only the labels that depend on position 0.
+		private const val PAYLOAD_COVER = "payload_cover"
+
+		// Rebinds only the upload-status overlay.
+		private const val PAYLOAD_STATUS = "payload_status"
+	}
+
+	/**
+	 * Refreshes only the upload-status overlay of [item]; call it on the main thread after the
+	 * status has changed. An item that is no longer in the list is ignored.
+	 */
+	fun notifyUploadStatusChanged(item: MediaViewBean) {
+		// The item is looked up now because it may have been dragged since its upload started. It
+		// is compared by reference because the same picture may be in the list twice.
+		val position = data.indexOfFirst { it === item }
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_STATUS)
+		}
+	}
+
 	/**
 	 * 视频和添加按钮不参与拖动排序
 	 */
@@ -43,8 +66,11 @@
 		data.removeAt(fromPosition)
 		data.add(toPosition, fromImageBean)
 		notifyItemMoved(fromPosition, toPosition)
-		// Rebinding every row refreshes the badges that depend on position 0.
-		notifyDataSetChanged()
+		// Only the rows from one position to the other have shifted, so only they can gain or lose
+		// a label that depends on position 0. The payload leaves their images alone.
+		val start = minOf(fromPosition, toPosition)
+		val count = maxOf(fromPosition, toPosition) - start + 1
+		notifyItemRangeChanged(start, count, PAYLOAD_COVER)
 		return true
 	}
 
@@ -54,7 +80,6 @@
 		// switches it to FIT_XY.
 		imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 		val mediaType = item.mediaType
-		val status = item.status
 		if (mediaType == 0) {  // add 按钮
 			imageView.scaleType = ImageView.ScaleType.FIT_XY
 			helper.setImageResource(R.id.iv_media, R.mipmap.ic_add_media)
@@ -69,17 +94,40 @@
 		// The delete icon is hidden when deletion is off and always on the add button.
 		helper.setGone(R.id.iv_delete, !mDeleteEnable || mediaType == 0)
 		helper.setVisible(R.id.iv_player, mediaType == 2)
+		bindCover(helper, item)
+		bindUploadStatus(helper, item)
+	}
+
+	/**
+	 * Runs instead of the full bind when a row is notified with payloads. Several notifications
+	 * may be merged, so each payload is checked independently.
+	 */
+	override fun convert(helper: DragViewHolder, item: MediaViewBean, payloads: List<Any>) {
+		if (PAYLOAD_COVER in payloads) {
+			bindCover(helper, item)
+		}
+		if (PAYLOAD_STATUS in payloads) {
+			bindUploadStatus(helper, item)
+		}
+	}
+
+	private fun bindCover(helper: DragViewHolder, item: MediaViewBean) {
+		val mediaType = item.mediaType
+		val isFirst = helper.adapterPosition == 0
 		// The cover label shows only on an image at position 0 with mIsShowCover set; the
 		// modify-cover label shows only on a video at position 0.
-		helper.setVisible(R.id.tv_cover, mIsShowCover && helper.adapterPosition == 0 && mediaType == 1)
-		helper.setVisible(R.id.tv_modify_cover, helper.adapterPosition == 0 && mediaType == 2)
+		helper.setVisible(R.id.tv_cover, mIsShowCover && isFirst && mediaType == 1)
+		helper.setVisible(R.id.tv_modify_cover, isFirst && mediaType == 2)
+	}
+
+	private fun bindUploadStatus(helper: DragViewHolder, item: MediaViewBean) {
 		val llUploading = helper.getView<View>(R.id.cl_loading)
 		val pbLoading = helper.getView<ProgressBar>(R.id.progress_bar)
 		val ivUploadFail = helper.getView<ImageView>(R.id.iv_loading_error)
 		val tvUploading = helper.getView<TextView>(R.id.tv_uploading)
 		// Status 1 shows the spinner and text, 3 or 4 show the error icon, and any other status
 		// hides the whole overlay.
-		when (status) {
+		when (item.status) {
 			// 上传中
 			1 -> {
 				llUploading.visibility = View.VISIBLE
